The prompt dialog's confirm button never closes the dialog. Every caller has to supply a listener whose only job is usually to dismiss the dialog again, and keep a reference to it to do so. A caller that just wants an "OK" button that closes the prompt still has to pass a listener, because a missing listener makes the click throw. I want a builder option that makes the dialog close itself after the confirm button is handled, with the listener optional in that mode. Existing callers that don't ask for it must behave exactly as today.

Right now the click handler on `btn_confirm` does two things. It calls `Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null")` and then forwards the view to `ONCONFIRMCLICKLISTENER.onClick(v)`. Nothing else happens, so the dialog stays on screen until someone calls `dismiss()`. The comments in the class header and above the handler both say this outright: closing is the caller's problem.

That is the cause of the awkwardness. The builder lets me pass a title, a message, a content text and a button text with a listener, but it cannot say "close when tapped". The activity that uses this dialog keeps a `PromptDialog promptDialog` field and reassigns it from each builder chain. That probably exists so its listeners can call `promptDialog.dismiss()`, which is the boilerplate I want to remove. A one-button informational prompt is the common case, and it should not need a field, a lambda and a manual dismiss.

I will express the option on the builder, because the builder is the only way in: the constructor is private and only `build()` calls it. The builder gets a boolean, off by default, set through a new setter. It is carried into a new final field next to `ONCONFIRMCLICKLISTENER`, matching the upper-case final-field style the class already uses for everything it passes from builder to dialog. `initView` then reads that field when it wires the click handler, just as it reads the four strings.

The code itself suggests another route: always dismiss after the listener runs. I reject it because it changes behaviour for every existing caller. A listener might re-show the dialog or deliberately keep it open. It might also start work that expects the dialog to still be showing, for example to update its text. The task says callers that don't opt in must see no difference, so the default stays false.

A second route would be to wrap a dismissing listener at the call sites. That only moves the boilerplate around and does nothing about the null-listener crash for the "just OK" case.

That crash is the second half of the need. To get a confirm button text at all today, a caller must call `setOnConfirmClickListener(confirmText, listener)`. If they pass null for the listener, the click throws a NullPointerException with the message "clicklistener is not null". So in dismiss-on-confirm mode the listener becomes optional: if it is present it runs first, and then the dialog closes. I also need a way to set the button text without a listener, otherwise the option is pointless for the plain-OK case. So the builder gains a text-only setter that writes `mConfirmText` and leaves the listener alone. Both setters write the same field, so whichever is called last wins for the text. I will say so in the javadoc rather than invent precedence rules.

The non-dismiss path keeps its exact current contract. With the option off, `requireNonNull` still runs before anything else, with the same message, so a null listener still throws the same exception at the same moment. I keep that check inside an `if (!DISMISSONCONFIRM)` instead of dropping it. The null check on the listener only applies when dismissing is on, and there it is part of the feature, not a general hardening of the class.

Order matters in dismiss mode. The listener runs first, then the dialog closes. That way a listener can still read anything it needs while the dialog is up. If the listener throws, the exception propagates and the dialog stays open, which is the honest outcome. I guard the `dismiss()` call with `isShowing()`. A listener written for the old style may already have dismissed the dialog, and although a second `dismiss()` is harmless on a plain `Dialog`, the guard makes the intent obvious and avoids redundant work. Both methods are inherited from `android.app.Dialog`, which the class already extends, so no new import is needed.

Everything else in `initView` is untouched. The four `isEmpty()` checks still require all strings to be non-null, so a caller using the text-only setter still has to set the title, message and content at least to "". The javadoc on `build()` says unset fields stay null. That remains true for the strings and the listener, but not for the new boolean, which defaults to false. I will amend that comment so it doesn't mislead. I also update the header comment and the comment above the click handler, since both currently describe the non-dismissing behaviour as the only one.

Here is an example under the current code. A builder with all four strings set, button text "OK" and a null listener builds and shows fine. Tapping the button throws NullPointerException("clicklistener is not null") and the dialog stays. Under the new code, the same chain without the option behaves identically. The chain with `setDismissOnConfirm(true)` and `setConfirmText("OK")`, with no listener at all, closes the dialog on the first tap and throws nothing.

A second example: the activity's existing chains set a title such as "无法打卡", a message, presumably content, and a listener via `setOnConfirmClickListener`. They never touch the new setter, so `mDismissOnConfirm` is false. `build()` passes false, and the click runs `requireNonNull` and then their listener, and nothing more, exactly as today. Their `promptDialog` assignments still compile, because `Builder(Context)`, every existing setter and `shown()` keep their signatures and return types.

The constructor signature grows by one boolean parameter. It is private and only `build()` calls it, so no other file can depend on it. The public surface only grows: two new chainable setters that return `Builder`, and no renamed or removed members.

For tests, an instrumented or Robolectric test should pin down three behaviours. With the option off and a listener, a click invokes the listener once and `isShowing()` stays true. With the option off and no listener, a click throws NullPointerException. With the option on, a click invokes the listener if present, and `isShowing()` becomes false afterwards both with and without a listener. A fourth case is worth having: a listener that dismisses the dialog itself, under the option, should end up with one closed dialog and no error.

@@ -2,8 +2,10 @@
  * Builds and shows a single-button prompt dialog with a title, a message and a separate content
  * text, all set through a fluent builder. Callers chain Builder(context), the setters and build(),
  * then shown(). onCreate runs on the first show, inflates prompt_dialog and has initView fill the
- * views from final fields. The confirm button only runs its listener and does not dismiss, so
- * closing the dialog is left to the listener or caller.
+ * views from final fields. By default the confirm button only runs its listener and does not
+ * dismiss, so closing the dialog is left to the listener or caller; a builder can instead ask for
+ * the dialog to close itself once the confirm button has been handled, in which case the
+ * listener is optional.
  */
 package com.dalvoto.manage.util.dialog;
 
@@ -28,18 +30,20 @@
     private final String CONTENT;
     private final String CONFIRMTEXT;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
+    private final boolean DISMISSONCONFIRM;
 
     /**
      * Only Builder.build() calls this; the values are stored unchecked.
      */
     private PromptDialog(Context context, String title, String message, String content, String confirmtext,
-                             onConfirmClickListener confirmClickListener) {
+                             onConfirmClickListener confirmClickListener, boolean dismissOnConfirm) {
         super(context, R.style.MyCreateUserDialog);
         this.TITLE = title;
         this.MESSAGE = message;
         this.CONTENT = content;
         this.CONFIRMTEXT = confirmtext;
         this.ONCONFIRMCLICKLISTENER = confirmClickListener;
+        this.DISMISSONCONFIRM = dismissOnConfirm;
     }
 
     @Override
@@ -75,11 +79,19 @@
         if (!this.CONFIRMTEXT.isEmpty()) {
             btn_confirm.setText(this.CONFIRMTEXT);
         }
-        // Runs the listener only; the dialog stays showing after a click, and a null listener
-        // throws NullPointerException here.
+        // Without dismiss-on-confirm, runs the listener only; the dialog stays showing after a
+        // click, and a null listener throws NullPointerException here. With it, the listener (if
+        // any) runs first and the dialog then closes itself.
         btn_confirm.setOnClickListener(v->{
-            Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null");
-            ONCONFIRMCLICKLISTENER.onClick(v);
+            if (!DISMISSONCONFIRM) {
+                Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null");
+            }
+            if (ONCONFIRMCLICKLISTENER != null) {
+                ONCONFIRMCLICKLISTENER.onClick(v);
+            }
+            if (DISMISSONCONFIRM && isShowing()) {
+                dismiss();
+            }
         });
     }
 
@@ -98,6 +110,7 @@
         private String mContent;
         private String mConfirmText;
         private onConfirmClickListener mOnConfirmClickListener;
+        private boolean mDismissOnConfirm;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -124,11 +137,31 @@
         }
 
         /**
-         * Passes whatever was set; unset fields stay null and surface only when initView runs.
+         * Sets only the confirm button text and leaves the listener as it is. Shares the text with
+         * setOnConfirmClickListener, so whichever of the two is called last decides the text.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.mConfirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after the confirm button's listener has run, and
+         * the listener may be left unset. Defaults to false, where the dialog stays showing and a
+         * listener is required.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Passes whatever was set; unset string and listener fields stay null and surface only
+         * when initView runs, and dismiss-on-confirm stays false unless it was set.
          */
         public PromptDialog build() {
             return new PromptDialog(mContext, mTitle,
-                    mMessage, mContent, mConfirmText, mOnConfirmClickListener);
+                    mMessage, mContent, mConfirmText, mOnConfirmClickListener, mDismissOnConfirm);
         }
     }
 }
